The message writes and sizes its two repeated string fields, labels (field 2) and tags (field 3), with near-identical copies of the same loops. Each field has one loop in writeTo and one block in getSerializedSize. The size blocks also hard-code a one-byte tag. Because writeTo must match the cached size exactly, these copies could drift apart unnoticed. Each string field should be handled by one shared piece of logic, with identical bytes and sizes to today.

Today writeTo has two loops that differ only in the list they walk and the field number they pass to writeBytes: 2 for labels and 3 for tags. getSerializedSize repeats the pattern in two braced blocks. Each block sums computeBytesSizeNoTag over the list's byte strings. It then adds 1 times getKeyList().size() or getValueList().size(), one tag byte per element. The comment at the start of writeTo says the bytes written must match the memoized size. That agreement now depends on four hand-copied loops staying in step. If someone changes one field's handling in one method and forgets the other, the length prefix of an enclosing message will be wrong. That kind of fault is hard to trace.

I want two small static helpers next to writeTo. One writes a repeated string field for a given field number. The other computes that field's encoded size. writeTo and getSerializedSize then each call the right helper once per field. The helpers take the LazyStringList itself rather than going through getKeyList or getValueList. Those accessors return the same stored lists anyway, so nothing changes. I keep entries and the bool field 4 inline, because nothing duplicates them. I also prefer explicit field-number arguments to a loop over a table of fields: there are only two fields, and the call sites should read as plainly as the field order in writeTo.

For the tag cost I use CodedOutputStream.computeTagSize(fieldNumber) instead of the literal 1. For fields 2 and 3 with wire type 2 the tags are 18 and 26, and both fit in one varint byte, so computeTagSize returns 1 and the result is unchanged. The helper also stops relying on a constant that holds only for small field numbers. I move the worked example into a comment at the call site so it stays accurate.

Examples: with labels "ab" and "c" and no tags, the present block gives (1+2)+(1+1) = 5 data bytes plus 1 × 2 = 2 tag bytes, so 7. The tags block adds 0. The new call gives 5 + computeTagSize(2) × 2 = 7, and the tags call gives 0 + 1 × 0 = 0. With labels empty and tags ["xyz"], the present total is (1+3) + 1 = 5, and the new tags call gives 4 + 1 × 1 = 5. writeTo still emits all entries first, then labels under field 2, then tags under field 3, then field 4 when bit 0 is set, then the unknown fields. The wire order and the bytes are identical.

Edge cases: an empty list costs 0 and writes nothing in both versions. Lists frozen into UnmodifiableLazyStringList or left at LazyStringArrayList.EMPTY are only read here, so either kind works. The helpers are private and static, so the public surface that other message classes probably use is unchanged. A test should serialize a message with several labels and tags, including an empty string. It should check that toByteArray().length equals getSerializedSize() and that parsing the bytes back yields the same lists.

@@ -325,20 +325,34 @@
         for (int i = 0; i < this.entries.size(); i++) {
             output.writeMessage(1, this.entries.get(i));
         }
-        for (int i = 0; i < this.labels.size(); i++) {
-            // getByteString yields the UTF-8 bytes of each element, whether it holds a String or
-            // raw bytes.
-            output.writeBytes(2, this.labels.getByteString(i));
-        }
-        for (int i = 0; i < this.tags.size(); i++) {
-            output.writeBytes(3, this.tags.getByteString(i));
-        }
+        writeStringList(output, 2, this.labels);
+        writeStringList(output, 3, this.tags);
         // Field 4 is written only when present, so an explicitly set false is still written while
         // an unset field is not.
         if (((this.bitField0 & 0x00000001) == 0x00000001)) {
             output.writeBool(4, this.enabled);
         }
         getUnknownFields().writeTo(output);
+    }
+
+    // Writes every element of a repeated string field as a length-delimited value.
+    private static void writeStringList(CodedOutputStream output, int fieldNumber, LazyStringList list)
+            throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            // getByteString yields the UTF-8 bytes of each element, whether it holds a String or
+            // raw bytes.
+            output.writeBytes(fieldNumber, list.getByteString(i));
+        }
+    }
+
+    // Encoded size of a repeated string field: each element's length prefix and bytes, plus one
+    // tag per element.
+    private static int computeStringListSize(int fieldNumber, LazyStringList list) {
+        int dataSize = 0;
+        for (int i = 0; i < list.size(); i++) {
+            dataSize += CodedOutputStream.computeBytesSizeNoTag(list.getByteString(i));
+        }
+        return dataSize + CodedOutputStream.computeTagSize(fieldNumber) * list.size();
     }
 
     public int memoizedSize = -1;
@@ -354,28 +368,10 @@
             size += CodedOutputStream.computeMessageSize(
                     1, this.entries.get(i));
         }
-        {
-            int dataSize = 0;
-            // Sums each element's length prefix and bytes without their tags; the tags are added
-            // after the loop.
-            for (int i = 0; i < this.labels.size(); i++) {
-                dataSize += CodedOutputStream.computeBytesSizeNoTag(this.labels.getByteString(i));
-            }
-            size += dataSize;
-            // Field 2 with wire type 2 is tag 18, which fits in one varint byte, so each element
-            // adds 1. For example, labels "ab" and "c" give (1+2)+(1+1) = 5 data bytes plus 2 tag
-            // bytes = 7.
-            size += 1 * getKeyList().size();
-        }
-        {
-            int dataSize = 0;
-            for (int i = 0; i < this.tags.size(); i++) {
-                dataSize += CodedOutputStream.computeBytesSizeNoTag(this.tags.getByteString(i));
-            }
-            size += dataSize;
-            // The same holds for field 3: tag 26 also takes one byte per element.
-            size += 1 * getValueList().size();
-        }
+        // Tags 18 and 26 each fit in one varint byte. For example, labels "ab" and "c" give
+        // (1+2)+(1+1) = 5 data bytes plus 2 tag bytes = 7.
+        size += computeStringListSize(2, this.labels);
+        size += computeStringListSize(3, this.tags);
         if (((this.bitField0 & 0x00000001) == 0x00000001)) {
             // A present bool field takes 2 bytes, one for the tag and one for the value.
             size += CodedOutputStream.computeBoolSize(4, this.enabled);
